When covers are turned off with setShowCover(false), the comic name stays capped at the width it would have beside a cover. Long names get cut short even though the cover's space is empty. Without a cover, names should widen into that space.

In the constructor, nameMaxWidth is the screen width minus R.dimen.rank_comic_cover_default_width minus 90dp. bindCover applies it to nameView on every row, whatever showCover says. The same method sets coverView to GONE when showCover is false, so the cover's slot probably collapses and the name shifts into it. The cap still leaves room for a cover that is not there. One fragment switches covers off through setShowCover(isNeedTag), so this case does occur.

The fix is a second cap that gives the cover width back, chosen at bind time by showCover. I compute it once in the constructor next to nameMaxWidth: nameMaxWidth plus the same default cover width. That way the dimension is read only once, and both caps come from one value. I pick the cap in bindCover rather than in setShowCover because showCover, like listType, is read on every bind. The choice then follows the flag whenever the flag changes, with no extra bookkeeping. Measuring the real coverView width is not an option here, since it has no width before layout and none at all while it is GONE.

Take a 1080px screen, a 240px default cover width and 90dp at density 3, which is 270px. With covers shown, the cap stays 1080 − 240 − 270 = 570px under both the present and the new code. With covers hidden, the present code still gives 570px. The new code gives 570 + 240 = 810px, which is the space the name can probably use once the cover is gone. The visible-cover path and every existing constructor call behave exactly as before.

Nothing else in the class depends on the cap. The comment beside setMaxWidth says the cap leaves room for the cover, so it has to say the cover's room is kept only while the cover is shown. A test should bind one row with setShowCover(false) and check that nameView's max width equals nameMaxWidth plus the default cover width. It should also bind with covers on and check that the max width is unchanged.

@@ -65,6 +65,11 @@
      * (90dp at density 3) gives 570px.
      */
     private int nameMaxWidth;
+    /**
+     * Name width cap used when covers are hidden: nameMaxWidth plus the default cover width,
+     * since the hidden cover's space goes to the name.
+     */
+    private int nameMaxWidthWithoutCover;
     private Context context;
     private static int pageSize = 20;
     /**
@@ -79,9 +84,12 @@
         this.coverWidth = coverWight;
         this.coverPath = coverPath;
         //用来限定名称的宽度
+        int coverDefaultWidth = context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_width);
         nameMaxWidth = ContextUtil.getScreenWidth(context)
-                - context.getResources().getDimensionPixelSize(R.dimen.rank_comic_cover_default_width)
+                - coverDefaultWidth
                 - ContextUtil.dpToPx(context, 90.0F);
+        //不显示封面时名称可以占用封面的宽度
+        nameMaxWidthWithoutCover = nameMaxWidth + coverDefaultWidth;
     }
 
     public ComicTypeOfGeneralAdapter(Context context, int typeId, String tag, boolean showRanking, String coverPath, int coverWidth) {
@@ -179,8 +187,9 @@
             holder.coverView.setController(null);
             holder.coverView.setVisibility(View.GONE);
         }
-        // The width cap leaves room beside the name for the cover and the other views.
-        holder.nameView.setMaxWidth(nameMaxWidth);
+        // The width cap leaves room beside the name for the other views, and for the cover only
+        // while it is shown.
+        holder.nameView.setMaxWidth(showCover ? nameMaxWidth : nameMaxWidthWithoutCover);
         holder.nameView.setText(generalItem.getName());
         //标签
         List<String> tagList = generalItem.getTags();
